When one of the shop screen tests fails, the output says little about why. A wrong saved field is reported without the column or the rest of the record. A photo that never appears does not say how many cells were showing or whether any rows were stored. Failures should carry that state so they can be diagnosed from the report alone, with every existing check kept.

After the 提交成功 dialog is confirmed, the address test reads the first merchant_shops row and compares shop_name, address and industry with assertEquals calls that carry no message. JUnit stops at the first mismatch, so the report holds one expected value and one actual value, with neither the column nor the other two fields. The photo test has the same gap twice over. Its waits evaluate a cell count inside a lambda and discard the number, and the final check on shop_images reports only a size.

For the saved shop I build one description from the whole map and pass it to all three comparisons. Suppose the row comes back with industry "3" while the name and address are right. Today the failure amounts to "2" expected and "3" found, and the reader has to go to the source line to learn which column that is. With the description, the same failure starts with "saved shop" followed by every column, so it is plain that the name and address were stored and only the industry code is off. Since the full row is printed whichever comparison fails first, I see no need to gather several failures together.

The photo waits matter more, because the test's own comment says a successful upload both adds a cell and makes two rows. Say the rows are stored but the grid never refreshes and stays at 2 cells. The present wait for 3 simply fails, and its condition gives no hint of the count it saw. The new failure says that 3 photo cells were expected, that 2 were found, and lists the stored rows, which points at the grid. An empty list with the same count of 2 points at the upload or the chooser instead. Printing progress on every poll would also show the count, but it would clutter passing runs, so I gather the state only once a wait has failed.

Both waits share one private helper that keeps the same condition, with the expected count as a parameter. How waitFor signals a timeout is decided elsewhere; it is probably an AssertionError, but the helper catches Exception as well and attaches whatever it caught as the cause, so the original trace survives. One edge needs care: if the grid has no adapter, the condition itself would throw a null pointer exception, and reading the count again for the message would throw a second one and hide the first. The message therefore says "no adapter" in that case.

Nothing is loosened: the waits still require exactly 2 and then 3 cells, the table must still hold 2 rows for user 1, and the three saved values are compared as before. The count check on shop_images also gets the rows in its message, since a size of 1 is far easier to explain when the one row can be read. These are diagnostics inside tests, so I add no further test for them; temporarily expecting a wrong count is enough to check how the message reads.

@@ -59,10 +59,12 @@
         shop.findViewById(R.id.btn_submit).performClick();
         confirmDialog("提交成功");
         java.util.Map<String, Object> saved = server.table("merchant_shops").get(0);
-        assertEquals("张三新店", saved.get("shop_name"));
-        assertEquals("北京市东城区二号", saved.get("address"));
+        // Every check reports the whole row, so a failure shows which columns were stored.
+        String savedShop = "saved shop " + saved;
+        assertEquals(savedShop, "张三新店", saved.get("shop_name"));
+        assertEquals(savedShop, "北京市东城区二号", saved.get("address"));
         // The industry is stored as code "2" while the button shows 零售.
-        assertEquals("2", saved.get("industry"));
+        assertEquals(savedShop, "2", saved.get("industry"));
     }
 
     @Test
@@ -70,10 +72,25 @@
         final RecyclerView photos = shop.findViewById(R.id.list_upload);
         // There are two cells at start, and the last one opens the chooser. A successful upload
         // adds a cell and makes two shop_images rows for user 1.
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        waitForPhotoCells(photos, 2);
         MerchantGoodsTest.row(photos, 1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> photos.getAdapter().getItemCount() == 3);
-        assertEquals(2, server.where("shop_images", "user_id", 1).size());
+        waitForPhotoCells(photos, 3);
+        assertEquals("stored photo rows " + server.where("shop_images", "user_id", 1),
+                2, server.where("shop_images", "user_id", 1).size());
+    }
+
+    // Waits for the grid to show the expected number of cells. A failed wait reports the cells
+    // and the stored rows, which tells a failed upload from a grid that was not refreshed.
+    private void waitForPhotoCells(RecyclerView photos, int expected) throws Exception {
+        try {
+            waitFor(() -> photos.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            String found = photos.getAdapter() == null
+                    ? "no adapter"
+                    : String.valueOf(photos.getAdapter().getItemCount());
+            throw new AssertionError("expected " + expected + " photo cells but found " + found
+                    + "; stored photo rows " + server.where("shop_images", "user_id", 1), e);
+        }
     }
 }
